Restarting the Wi-Fi interfaces after a settings change leaves no trace in the device log. When a restart does not take effect, nobody can tell which WAN, AP or LAN interfaces were queued, whether the command went out and to which device, or how it ended. Success and error look identical to the screen, and an exception reply vanishes silently. Please make the whole restart sequence traceable in the log, including pending interfaces that get discarded, replies that are ignored and replies nobody is waiting for. Return values, posted messages and the command sent must stay as they are.

The restart sequence has four moments that matter: the decision that something needs restarting, the send, the reply, and the point where pending interfaces are thrown away. None of them writes anything to the log today. isRestartDevice returns only restartList.size() > 0, so a caller learns yes or no, but not which of the three sources contributed.

The replies are where the silence hurts most. recallHandleSuccess clears the lists and posts empty message 0, and recallHandleError posts the same empty message 0. From the screen's side the two outcomes cannot be told apart. recallHandleException has an empty body, so that outcome does not even reach the Handler. Someone looking into a restart that did not happen has nothing to start from.

One option is to give the error path a different message number. I reject it because WsWifiSettingCVActivity passes its own mHandler in, and its handling of message 0 is probably what ends the wait there; a new number would change what that screen does. The need is diagnostic, so the right tool is the platform Log class, with the posted messages left exactly as they are.

For the decision, I want the line to show each source separately and to distinguish a sub-handler that was never created from one whose list is empty. Both give the same false result today, yet they point to different causes: in the first case no screen has set up that handler, in the second the screen has queued nothing. So the text says "no handler" in one case and "0 []" in the other.

Take an example where the WAN list holds apcli0, the AP list holds wlan0 and no LAN handler exists. The present code returns true and says nothing. With the new lines it still returns true, and logs "isRestartDevice: true, wan 1 [apcli0], ap 1 [wlan0], lan no handler". If none of the three handlers exists, the result is still false and the line shows "no handler" three times. This goes out at debug level, since several screens ask the question.

clearValue needs its line at the very top of the method. The first thing it does is empty the lists, and then it drops the references, so a message built any later would always report nothing. With the line first, leaving the settings with an interface still queued shows up as a discard instead of disappearing.

For the send, the concrete facts are the command id, the target address and port, and the interfaces. I put that line in sendRestartWifiDev, after setListActive and just before the command is handed over, because that method is public and takes its own list. Logging only in sendSetWiFiActiveCmd would miss any direct caller. It also reports mRestartDevice, the argument, and not the field.

Two odd situations belong to sendSetWiFiActiveCmd itself: an empty restartList and a null Handler. Today both go through without comment. The command is sent even with nothing in it, and a null Handler means the reply checks simply skip the post. I keep both behaviours and add a warning for each, because refusing to send would be a change in function that nobody is asking for.

It also helps to know how long a reply took, since a quick error and a late one suggest different faults. I record SystemClock.elapsedRealtime() before the send, because the reply could arrive before the call returns. That clock is not affected by a change of the wall time. The field is volatile, as the recall methods probably run on a different thread from the screen. Zero means nothing was sent through sendSetWiFiActiveCmd, and the text then says so instead of printing a meaningless number.

In recallHandleSuccess the message has to come before clrearRestart for the same reason as in clearValue. I include both the merged list and the three sources. The sources are live lists, so if a screen queues another interface between the send and the reply, it is probably cleared along with the rest without ever being sent. I am not changing that here, but printing both makes the mismatch visible. A success reply of any task type other than 0x0000088f is ignored today, and stays ignored, now with a warning.

The error path never looks at tasksend today, so the logging must not introduce a crash there. The text for the task therefore copes with a null tasksend and a null send info, and prints "task unknown". As an example, take an error reply of type 0x0000088f arriving 1500 ms after the send, with no TaskReceive and the same two interfaces queued. At present the Handler gets message 0 and that is all. Afterwards it still gets message 0, and the log carries "recallHandleError: task 0x0000088f, 1500 ms after the send, reply data missing, kept for resend wan 1 [apcli0], ap 1 [wlan0], lan no handler". The exception path gets a similar line that states nothing is posted.

Printing a list directly is a small trap. ArrayList's toString walks an iterator, and if another thread clears the list meanwhile it can throw ConcurrentModificationException. A log line must never break the restart it describes, so each list is copied first and the copy is printed. In the same spirit, the three sub-handler references are read into locals before the null check, because clearValue can set them to null at any time.

I leave the creation methods without log calls. WiFiApInfoHandleTest obtains its AP handler through getDeviceWiFiManageHandle and instanceWiFiApInfoHandle, and in a plain local unit test the platform Log stub may throw unless the build returns default values. Whether the build does so still has to be checked, but keeping that path silent means the existing test does not depend on the answer. The tag has 22 characters, which stays within the 23-character limit that older platform versions apply.

A test should pin the behaviour that must not move: isRestartDevice gives the same boolean with and without handlers, success and error each post message 0 exactly once, and the exception path posts nothing. It should also call recallHandleError with a null tasksend and a null Handler and expect no exception. With a shadowed log, it is worth asserting that the success and clearValue lines name the interfaces that were queued, since that proves the text is built before the lists are emptied. The exact wording I would leave unpinned.

@@ -9,6 +9,8 @@
 package com.valsadex.uirelated.functionview.appsystem.handler;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valsadex.librelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import com.valsadex.librelated.communicatemodule.IRecallHandle;
@@ -25,6 +27,8 @@
 
 
 public class DeviceWiFiManageHandle implements IRecallHandle {
+
+	private static final String TAG = "DeviceWiFiManageHandle";
 	
 	/**
 	 * Created lazily by getDeviceWiFiManageHandle, where mLock serialises the first creation.
@@ -39,6 +43,12 @@
 	private List<String> restartList = new ArrayList<String>();
 	
 	private Handler handler;
+
+	/**
+	 * Elapsed real time of the last sendSetWiFiActiveCmd, 0 before the first one. Only used to
+	 * report in the log how long a reply took.
+	 */
+	private volatile long restartSentAt = 0;
 
 	private DeviceWiFiManageHandle() {
 	}
@@ -107,7 +117,9 @@
 			List<String> listLan = mWiFiLanInfoHandle.getRestartList();
 			restartList.addAll(listLan);
 		}
-		return restartList.size() > 0;
+		boolean restart = restartList.size() > 0;
+		Log.d(TAG, "isRestartDevice: " + restart + ", " + describePending());
+		return restart;
 	}
 
 	/**
@@ -115,6 +127,8 @@
 	 * can reach only handlers that are still referenced.
 	 */
 	public void clearValue() {
+		// Logged first, because afterwards nothing tells which interfaces were still waiting.
+		Log.i(TAG, "clearValue: dropping " + describePending());
 		clrearRestart();
 		mWiFiWanInfoHandle = null;
 		mWiFiApInfoHandle = null;
@@ -140,6 +154,14 @@
 	 */
 	public void sendSetWiFiActiveCmd(Handler handle) {
 		handler = handle;
+		if (restartList.isEmpty()) {
+			Log.w(TAG, "sendSetWiFiActiveCmd: no interface queued, sending an empty list");
+		}
+		if (handle == null) {
+			Log.w(TAG, "sendSetWiFiActiveCmd: no Handler given, the reply will not be posted");
+		}
+		// Taken before the send, because the reply may arrive before the call returns.
+		restartSentAt = SystemClock.elapsedRealtime();
 		sendRestartWifiDev(0x01, this, restartList);
 	}
 
@@ -152,6 +174,9 @@
 
 		restartWifiDev.setListActive(mRestartDevice);
 
+		Log.i(TAG, "sendRestartWifiDev: cmd " + cmdID + " to " + sendIp + ":" + sendPort
+				+ ", interfaces " + describeInterfaces(mRestartDevice));
+
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj,
 				0x0000088f, cmdID, restartWifiDev);
 
@@ -162,28 +187,93 @@
 		// Only the restart task type is handled; on success every restart list is emptied so a
 		// later isRestartDevice starts clean, and then message 0 is posted.
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 0x0000088f) {
+			// Logged before the clear. The merged list and its sources are both shown, because
+			// an interface queued after the send is cleared here as well.
+			Log.i(TAG, "recallHandleSuccess: " + describeReply(tasksend, taskreceive)
+					+ ", clearing " + describeInterfaces(restartList)
+					+ " and " + describePending());
 			clrearRestart();
 			if(handler != null) {
 				handler.sendEmptyMessage(0);
+			} else {
+				Log.w(TAG, "recallHandleSuccess: no Handler to notify");
 			}
+		} else {
+			Log.w(TAG, "recallHandleSuccess: ignored, not a restart reply, "
+					+ describeTask(tasksend));
 		}
 	}
 
 	@Override
 	public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+		Log.v(TAG, "recallHandleProcess: " + describeReply(tasksend, taskreceive));
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+		// Nothing is posted and no list is touched here, so the log is the only trace.
+		Log.e(TAG, "recallHandleException: " + describeReply(tasksend, taskreceive)
+				+ ", nothing posted, still pending " + describePending());
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		// Errors post the same message 0 as success but leave the restart lists intact, so the
-		// same interfaces can be sent again.
+		// same interfaces can be sent again. Only the log tells the two outcomes apart.
+		Log.e(TAG, "recallHandleError: " + describeReply(tasksend, taskreceive)
+				+ ", kept for resend " + describePending());
 		if(handler != null) {
 			handler.sendEmptyMessage(0);
-		}
+		} else {
+			Log.w(TAG, "recallHandleError: no Handler to notify");
+		}
+	}
+
+	/**
+	 * Log text for a reply: its task, the time since the send and whether it carries data.
+	 */
+	private String describeReply(TaskSend tasksend, TaskReceive taskreceive) {
+		long sentAt = restartSentAt;
+		String elapsed = "no send recorded";
+		if (sentAt != 0) {
+			elapsed = (SystemClock.elapsedRealtime() - sentAt) + " ms after the send";
+		}
+		return describeTask(tasksend) + ", " + elapsed + ", reply data "
+				+ (taskreceive != null ? "present" : "missing");
+	}
+
+	/**
+	 * Accepts missing task data, so that logging a failed reply cannot itself fail.
+	 */
+	private String describeTask(TaskSend tasksend) {
+		if (tasksend == null || tasksend.getTaskSendInfo() == null) {
+			return "task unknown";
+		}
+		return "task " + String.format("0x%08x", tasksend.getTaskSendInfo().getTaskTypeID());
+	}
+
+	/**
+	 * Log text for the sub-handlers' own lists. A sub-handler that does not exist is told apart
+	 * from one with an empty list. The references are read once, as clearValue may drop them.
+	 */
+	private String describePending() {
+		WiFiWanInfoHandle wan = mWiFiWanInfoHandle;
+		WiFiApInfoHandle ap = mWiFiApInfoHandle;
+		WiFiLanInfoHandle lan = mWiFiLanInfoHandle;
+		return "wan " + (wan == null ? "no handler" : describeInterfaces(wan.getRestartList()))
+				+ ", ap " + (ap == null ? "no handler" : describeInterfaces(ap.getRestartList()))
+				+ ", lan " + (lan == null ? "no handler" : describeInterfaces(lan.getRestartList()));
+	}
+
+	/**
+	 * Prints a copy, because iterating the live list could throw if a reply clears it meanwhile.
+	 */
+	private String describeInterfaces(List<String> interfaces) {
+		if (interfaces == null) {
+			return "null list";
+		}
+		List<String> copy = new ArrayList<String>(interfaces);
+		return copy.size() + " " + copy;
 	}
 
 	/**
